A crash report can be lost because of the replay that runs when the reporter starts. If a report is still being written when the replay reaches its file, the replay reads a half-written report, fails, and deletes the file. A save that is cut short also leaves a fragment that the next start treats as a real report. Only completely written reports should be replayed, and the replay must leave a save in progress alone. Fragments of interrupted or failed saves must not pile up in the cache directory. Reports already on disk must still be sent.

Constructing the reporter does two things that overlap in time: it installs the handler whose callback saves crashes, and it starts the replay of whatever lies in `cacheDir`. Both run in coroutines started with `coroutineScope.launch`, and I see nothing in either body that makes one wait for the other. A crash during startup is exactly the kind of crash this class exists to catch, and it is also the one most likely to meet the replay.

The cause is that a report gets its final name before it has any content. `saveError` calls `createNewFile()` on the UUID name and only then opens the stream and writes the `ErrorReport`. `readAndSendErrors` takes every entry that `listFiles()` returns, so it cannot distinguish an empty or half-written file from a finished one. When reading fails, the exception is printed and `file.delete()` still runs, which is right for a corrupt file but wrong for one that another coroutine is filling at that moment.

Suppose the directory holds a finished report `a1` and a file `b2` that has just been created and is still empty. At present the replay sends `a1`, then opens `b2`, gets an `EOFException` from `ObjectInputStream`, and deletes it. The writer may carry on without an error, but its output no longer has a name in the directory, so the report is gone. With the new behaviour the second file is called `b2.partial` while it is being written. The replay sends `a1` and does not open the other file, which becomes `b2` when the write is finished and waits for the next start.

So I write under a name ending in `.partial` and rename to the plain UUID name once the stream is closed. Both names are in the same directory, so the rename is a single file system step and a reader sees either no report or a whole one. The `use` block closes the stream before `renameTo` runs, which matters because buffered object data may only reach the file on close.

The obvious alternative is a lock shared by saving and replaying. I reject it because the replay calls `reportError` for each file, and that is subclass code of unknown duration. A crash that had to wait for it might never be written, since the process is probably about to die. A lock also does nothing about a save that is cut off when the process ends, whereas the partial name keeps marking that fragment as unfinished on the next start.

Skipping partial files creates a new duty, because nothing would ever remove the fragments of a dead process. The replay therefore splits the listing in two and passes the partial files to a cleanup step that deletes those last modified more than an hour ago. An age limit is better than deleting all of them, because a young one may belong to a save that is still running, either here or in another process of the same app. With the clock at 10,000,000 ms the cutoff is 6,400,000 ms: a fragment modified at 6,000,000 ms is deleted, and one modified at 9,990,000 ms is kept. A kept fragment that really is abandoned goes at a later start, once it is old enough.

There is a small race in that check too. A save can finish between the listing and the age test, so the partial name no longer exists and `lastModified()` returns 0. The file then looks very old and `delete()` is called, but on a name that is already gone, so the finished report under its plain name is untouched. A clock that has been set back only postpones the cleanup.

Failed saves need care as well. If building or serializing the report throws, the exception is printed as it is today, and a `finally` block removes the fragment at once instead of leaving it for the cleanup. After a successful rename that deletion finds nothing. `renameTo` signals failure through its return value, so I turn `false` into an `IOException` that the existing catch prints. I also drop the separate `createNewFile()` call, because `FileOutputStream` creates the file itself. As a result, a failure to create it now lands in the catch, where today it escapes the coroutine.

Finished reports keep their plain UUID names and their serialized form, so files saved before this change are replayed as they are now. A fragment saved earlier under a plain name is still read, fails and is deleted, as happens today. `SentryErrorReporter` overrides only `reportError`, whose signature does not change. `cacheDir` is protected, however, so its comment should tell subclasses that it can contain unfinished files.

Tests should use a temporary cache directory and a subclass that records what it receives. One should place a serialized report beside a fresh `.partial` file and check that only the report arrives and the fragment survives. Another should set the fragment's modification time two hours back and check that it is deleted without being reported. A third should save a throwable with a field that cannot be serialized and check that no file remains, provided `ErrorReport` keeps the throwable itself, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Saves crashes traced to the SDK and forwards them later through a reporter that each subclass
  * supplies. Construction installs an IntercomErrorHandler whose callback writes each matching
- * throwable, with app metadata, into its own file under cacheDir on an IO coroutine. The init
- * block reads every file left in that directory, passes each deserialized ErrorReport to
- * reportError and deletes the file. Subclasses implement only reportError.
+ * throwable, with app metadata, into its own file under cacheDir on an IO coroutine. The file has
+ * a partial name until the report is complete and is then renamed. The init block reads every
+ * complete file in that directory, passes each deserialized ErrorReport to reportError and deletes
+ * the file. Partial files are never read, and old ones are deleted. Subclasses implement only
+ * reportError.
  */
 package io.intercom.android.sdk.m5.errorReporter
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.UUID
@@ -25,7 +28,8 @@
 
     /**
      * Created at construction, before the init block scans it; mkdirs leaves an existing directory
-     * as it is.
+     * as it is. Besides finished reports it can hold files ending in PARTIAL_SUFFIX, which are
+     * still being written or were never finished.
      */
     protected val cacheDir: File = context.cacheDir.resolve("intercom_error_cache").also {
         it.mkdirs()
@@ -50,16 +54,21 @@
         coroutineScope.launch {
             // A random UUID name gives each crash its own file, so reports do not overwrite one
             // another.
-            val file = File(cacheDir.absolutePath, UUID.randomUUID().toString())
-            if (!file.exists()) {
-                file.createNewFile()
-            }
+            val reportFile = File(cacheDir.absolutePath, UUID.randomUUID().toString())
+            val partialFile = File(cacheDir.absolutePath, reportFile.name + PARTIAL_SUFFIX)
             try {
-                ObjectOutputStream(FileOutputStream(file)).use { oos ->
+                ObjectOutputStream(FileOutputStream(partialFile)).use { oos ->
                     oos.writeObject(ErrorReport(throwable, buildMetadata()))
+                }
+                // Only a closed, complete file gets the name that the replay looks for.
+                if (!partialFile.renameTo(reportFile)) {
+                    throw IOException("Could not rename ${partialFile.name} to ${reportFile.name}")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Finds nothing after a successful rename.
+                partialFile.delete()
             }
         }
     }
@@ -77,7 +86,10 @@
 
     private fun readAndSendErrors() {
         coroutineScope.launch {
-            cacheDir.listFiles()?.forEach { file ->
+            val (partialFiles, reportFiles) = cacheDir.listFiles().orEmpty()
+                .partition { it.name.endsWith(PARTIAL_SUFFIX) }
+            deleteAbandonedPartials(partialFiles)
+            reportFiles.forEach { file ->
                 try {
                     ObjectInputStream(FileInputStream(file)).use { ois ->
                         reportError(ois.readObject() as ErrorReport)
@@ -85,10 +97,32 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Runs even when reading fails, so an unreadable or partly written file is dropped
-                // rather than retried on every start.
+                // Runs even when reading fails, so an unreadable file is dropped rather than
+                // retried on every start.
                 file.delete()
             }
         }
     }
+
+    private fun deleteAbandonedPartials(partialFiles: List<File>) {
+        val cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        partialFiles.forEach { file ->
+            // A younger file may belong to a save that is still running.
+            if (file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Ends the name of a report file until its content is complete.
+         */
+        const val PARTIAL_SUFFIX = ".partial"
+
+        /**
+         * One hour, far longer than any save takes, so an older partial file has no writer left.
+         */
+        const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
